On the transfer detail page, the explorer-link button is offered for every wallet type, although only ETH and BTC wallets have a link to copy. Offer the button only when the current wallet type has an explorer link, so users don't tap a control that cannot help them.

Today the click listener on `tvSearchLink` starts with `link` as null, fills it for the wallet types "ETH" and "BTC", and passes the result to `CommonUtils.copyTextToClipboard`. For any other wallet type the link is still null when it reaches that call. Whether a link exists is only worked out inside the listener, so nothing tells the user beforehand that the button has nothing to copy.

The page needs the same answer in two places: when it decides whether to show the button, and when the button is tapped. I could compare `walletType` with "ETH" and "BTC" a second time for the visibility, but then a newly supported chain would have to be added to both checks. Instead I move the `when` into a private `explorerLink` function that returns null for types without an explorer, and I set `isVisible` from that result. Checking for null only inside the listener would prevent the useless copy, but it would leave a button that silently does nothing.

With `walletType` "ETH", a tap copies the result of `EthService.blockChainBrowser(data.hash)` now and will still do so, and the button stays visible. With a type such as "TRX", a tap currently passes null to the clipboard helper; afterwards the button is gone from the page. The listener still builds the link at tap time, so the copied value follows the wallet type at that moment, as it does today. The visibility is decided once, while the view is being set up.

The link is now also built once during setup. Both service calls are probably plain string building, but that should be checked. `isVisible = false` sets the view to GONE, so the layout around the button should also be looked at for a wallet type without a link. A test should pin down that the button is visible for "ETH" and "BTC" and gone for another type.

@@ -58,18 +58,10 @@
             binding.tvBalance.text = "-${data.amount} ${data.tokenName}"
         }
 
+        // The button is offered only when the wallet type has an explorer link to copy.
+        binding.tvSearchLink.isVisible = explorerLink(data) != null
         binding.tvSearchLink.setOnClickListener {
-            var link: String? = null
-            // Only "ETH" and "BTC" produce a link; any other wallet type leaves link as null.
-            when (WalletService.walletType) {
-                "ETH" -> {
-                    link = EthService.blockChainBrowser(data.hash)
-                }
-                "BTC" -> {
-                    link = BtcService.getBlockChainBrowser(data.hash)
-                }
-            }
-            CommonUtils.copyTextToClipboard(link)
+            CommonUtils.copyTextToClipboard(explorerLink(data))
 
         }
 
@@ -99,6 +91,18 @@
     }
 
     /**
+     * Builds the explorer link for the record. Only "ETH" and "BTC" produce a link; any other
+     * wallet type gives null.
+     */
+    private fun explorerLink(data: TransferRecordBean): String? {
+        return when (WalletService.walletType) {
+            "ETH" -> EthService.blockChainBrowser(data.hash)
+            "BTC" -> BtcService.getBlockChainBrowser(data.hash)
+            else -> null
+        }
+    }
+
+    /**
      * Reads the view's text when tapped, not when the listener is set, so the copied value is
      * whatever the view shows at that moment.
      */
